The trade invitations screen acts on every answer it receives, even when one invitation document is answered more than once. A double tap on accept saves the opponent twice and opens two trade sessions. Accepting and then rejecting the same invitation both opens a session and passes the invitation to the profile manager for rejection. Each invitation should be answered once while the tab is open. The first accept or reject should decide its fate, and any later answer to the same invitation should be quietly ignored. Other invitations must stay unaffected.

Today the presenter is stateless apart from the activity it holds. `rejectInvitation` forwards straight to `activity.profileManager.rejectInvitation(db, invitation)`. `acceptInvitation` always builds a `PlayedPlayer` from the invitation's `badgeId`, `name` and `uid`, saves it through a fresh `PlayedPlayerStore` and then calls `activity.navigateTo(new TradeSession(activity, invitation, db))`. Neither method asks whether the invitation has already been answered. Whatever the fragment reports is carried out in full, as many times as it is reported.

That is a real gap for this screen in particular. An invitation is a single offer tied to one Firestore document, and only one answer to it makes sense. A list of invitations with accept and reject buttons can easily report an answer twice: a quick double tap, a tap on reject while the session screen is opening, or a tap on an invitation that is still listed after coming back from a session. Each of these repeats side effects that should happen once. The opponent is saved again, a second `TradeSession` is pushed, or a rejection goes to the profile manager for an invitation whose session is already running.

Take one invitation document. Under the present lines, two accepts in a row give two `PlayedPlayerStore.save` calls and two `navigateTo` calls with two separate `TradeSession` objects on the same document. An accept followed by a reject gives one save, one session and then a `profileManager.rejectInvitation` on the very document the session was handed. Under the new lines, the first accept saves and navigates, and the second returns at once. In the other case the accept does its work and the reject is dropped. For a reject followed by an accept, only the rejection reaches the profile manager, and no opponent is saved and no session opens.

I want the rule to live in the presenter rather than the fragment. The presenter is the one place where both answers meet the side effects they trigger. Whatever the fragment does with its buttons, the host stays consistent. I could try to change `InvitationsHost` so the fragment asks first, but that interface belongs to the invite package. Changing it would ripple into other hosts, and it would still leave the host trusting every call. Keeping the record inside `TradesTab` needs no change to any signature. The fragment, `TradeSession` and the profile manager see the same calls as today, only fewer of them.

The record is a map from an invitation key to the answer given, with a small private enum for accepted and rejected. A set of keys would be enough to block repeats. Keeping the actual answer costs nothing, though, and makes the state readable when debugging. It also leaves room for treating an accepted invitation differently later without changing the storage. Both the map and the enum are private, so nothing outside the class depends on them.

The key is the document path from `db.getPath()`. The `DocumentReference` is what both methods already pass along as the identity of the invitation: the profile manager rejects by it and `TradeSession` receives it. A path is unique per document and stable across the separate `DocumentReference` instances the fragment may hand over for the same document, whereas comparing references by object identity would not be. If `db` is ever null, I fall back to the sender's `uid` from the invitation. That is the closest identity the invitation itself carries, and it means a missing document does not throw inside the new bookkeeping. The prefixes "doc:" and "uid:" keep the two kinds of keys from colliding.

A single private method records the answer and reports whether it was the first one. Both public methods call it before doing anything else and return early when it says no. Putting the check and the record in one step means there is no window where a second answer slips through between asking and storing. All of this runs on the main thread, as fragment callbacks do, so a plain `HashMap` is enough.

The ordering inside `acceptInvitation` matters. The claim happens before the `PlayedPlayer` is built, so a repeated accept does not even touch `PlayedPlayerStore`. The rest of the method keeps its order: save first, then navigate, with the existing comments still true. In `rejectInvitation` the claim comes before the call to the profile manager, and the arguments keep their current order, `db` first and then `invitation`.

The record lives as long as the `TradesTab` instance. `ExchangesMenuController` creates a new `TradesTab` each time it navigates to the trades screen, so opening the screen afresh starts with an empty record. That seems right, because the fragment will then list whatever the server still has. The rule therefore guards against repeated answers within one visit to the screen. It does not try to remember answers across visits, which would need storage and might disagree with the server. I also leave `getLoginId`, `getShareCode`, `getBadgeDrawable`, `getUserId`, `goBack` and the presenter defaults alone; they have nothing to do with answering.

The header comment describes rejecting and accepting without any notion of answering once. I extend it so it states that the first answer to an invitation document wins while the tab lives, and that later answers are ignored. Two new `java.util` imports bring in `HashMap` and `Map`, grouped after the existing imports.

There is one behaviour change a user could notice. Returning from a session and tapping accept again on the same still-listed invitation no longer reopens a session from this tab. I think that is the safer choice. Reopening would mean telling a deliberate second visit apart from an accidental double tap, and the presenter has no reliable signal for that. If that flow turns out to be wanted, the stored answer is already there to build on.

A test should use one `TradesTab` with a stubbed activity and feed it the same document twice. Two accepts should give exactly one `PlayedPlayerStore` save and one `navigateTo`. An accept then a reject should never reach `profileManager.rejectInvitation`. A reject then an accept should give exactly one rejection and no navigation. Two different document paths should each be handled in full. A null document with two invitations carrying different uids should be treated as two invitations, and two with the same uid as one.

@@ -1,8 +1,10 @@
 /*
  * Navigation presenter for the trade invitations screen: it builds InvitationsFragment with itself
  * as host and supplies the login id, the share code text, badge drawables and this player's
- * invitation code. Rejecting hands the invitation and its document to the profile manager;
- * accepting records the opponent and opens a TradeSession.
+ * invitation code. Each invitation is answered at most once while this tab lives: the first
+ * rejection or acceptance of an invitation document wins and later answers to it are ignored.
+ * Rejecting hands the invitation and its document to the profile manager; accepting records the
+ * opponent and opens a TradeSession.
  */
 package app.trade;
 
@@ -22,9 +24,17 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.smoqgames.belvelin24.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradesTab implements NavigationPresenter, InvitationsFragment.InvitationsHost {
 
+    private enum Answer { ACCEPTED, REJECTED }
+
     private MainActivity activity;
+
+    /** The answer given to each invitation while this tab lives, keyed by invitation. */
+    private final Map<String, Answer> answers = new HashMap<>();
 
     public TradesTab(MainActivity activity) {
         this.activity = activity;
@@ -91,11 +101,21 @@
 
     @Override
     public void rejectInvitation(FriendlyInvitation invitation, DocumentReference db) {
+        // An invitation that was already answered keeps its first answer, so a repeated tap or a
+        // rejection after acceptance does not reach the profile manager.
+        if (!claim(invitation, db, Answer.REJECTED)) {
+            return;
+        }
         activity.profileManager.rejectInvitation(db, invitation);
     }
 
     @Override
     public void acceptInvitation(FriendlyInvitation invitation, DocumentReference db) {
+        // Accepting an invitation that was already answered neither records the opponent again
+        // nor opens a second session.
+        if (!claim(invitation, db, Answer.ACCEPTED)) {
+            return;
+        }
         // The opponent's badge, name and uid are saved to PlayedPlayerStore before the session
         // screen opens.
         PlayedPlayer playedPlayer = new PlayedPlayer();
@@ -107,4 +127,27 @@
         activity.navigateTo(new TradeSession(activity, invitation, db));
 
     }
+
+    /**
+     * Records the answer for the invitation unless one was given before.
+     *
+     * @return true when this is the first answer, false when the invitation was already answered
+     */
+    private boolean claim(FriendlyInvitation invitation, DocumentReference db, Answer answer) {
+        String key = keyOf(invitation, db);
+        if (answers.containsKey(key)) {
+            return false;
+        }
+        answers.put(key, answer);
+        return true;
+    }
+
+    private static String keyOf(FriendlyInvitation invitation, DocumentReference db) {
+        // The document path identifies the invitation; without a document the sender's uid is the
+        // closest identity the invitation carries.
+        if (db != null) {
+            return "doc:" + db.getPath();
+        }
+        return "uid:" + invitation.uid;
+    }
 }
